ShortBufferProxy rejects a negative capacity itself, but passes other bad arguments straight to the backend. A wrap or ranged bulk get/put whose offset and length do not fit the array, and a put whose source is the buffer itself, get whatever answer the backend gives. The java.nio contract is specific here: IndexOutOfBoundsException for a range outside the array, with a message giving the values, and IllegalArgumentException for a buffer put into itself. Guest code should get those before anything reaches the backend, including on read-only targets. Calls with valid arguments must behave as they do now.

This class sits between guest code that expects java.nio behaviour and a backend that does the work. For most operations plain forwarding is right, because position, limit and contents belong to the backend. Bad arguments are different: the java.nio contract names the exception for them, and nothing about the backend's state is needed to recognise them.

The class already takes that view once. In allocate, a capacity below zero raises IllegalArgumentException before any array is made. The ranged wrap does nothing comparable: its first act is to ask __nio_backend to wrap the array with whatever offset and length came in. The ranged get and put likewise go directly to __short_backend. So the exception for a bad range is the backend's choice, not this class's.

The put that takes another proxy has a similar gap. It fetches the source's backend, makes sure it is not null, and hands it to its own backend. If the source is the same proxy, the backend is asked to copy from itself. The contract says that is an IllegalArgumentException, and nothing in the method looks for the case.

The backend probably does some checking of its own, and on many paths it may even give the right answer. I still don't want the guest-visible contract to rest on that. The rule for array ranges depends only on the array and two integers, so it can be settled here with certainty, whichever kind of backend is behind the proxy.

Take an array of four shorts with offset 3 and length 2. At present wrap, get and put all forward those numbers unchanged. With the check in place, offset 3 is compared with 4 minus 2, which is 2; 3 is greater, so IndexOutOfBoundsException is thrown with the offset, length and array length in its message, and the backend is never called. Offset 2 with length 2 compares 2 with 2 and passes through exactly as before.

The form of that comparison matters. Adding offset and length is the obvious way to write it, but the sum can wrap. With offset 2 and length Integer.MAX_VALUE the sum is negative, and a test for a sum above 4 would let it pass. Subtracting the length from the array length, once the length is known not to be negative, cannot overflow: 4 minus Integer.MAX_VALUE is a large negative number, 2 is greater, and the range is refused.

The boundaries need care in the other direction too. An empty range at the very end of the array is legal, so offset 4 with length 0 on four elements must be accepted: 4 is not greater than 4. An empty array with offset 0 and length 0 is accepted for the same reason. A stricter comparison would break callers that pass an empty tail.

For the self-transfer I compare backends instead of proxies. If source and target hold the same backend object they share one position and one limit, which is precisely the situation the contract forbids, whichever proxy object wraps it. The same proxy trivially has the same backend, so the ordinary case is covered. The comparison belongs inside the branch where the source's backend is known to be present, so the internal-error path for a missing one stays as it is. A buffer that merely overlaps this one through a different backend is a legal source and still goes to the backend.

I considered also checking here whether enough elements remain, so that underflow and overflow would be raised by this class as well. That needs the position and limit, which the backend holds, and it would put a second copy of a stateful rule in the proxy. Those conditions stay with the backend, as does the read-only state. The header comment should state this split, since it describes how operations are forwarded.

The whole-array get and put need no range check. They are defined as the range from 0 to the array's length, which always fits. Routing them through the ranged forms would work, but it would change which backend method is called for no gain, so they keep their direct calls and a short comment says why there is no check.

There are small shifts in precedence that a caller could notice. When a range is bad and the buffer also has too few elements left, the range error now always comes first, which is the order java.nio describes. When the target is read-only and the arguments are also bad, the argument error wins over whatever the backend would say. A null array in a ranged call now fails with NullPointerException at the length read, even for length 0. Legal calls are unaffected by any of this.

The three ranged entry points should share one helper, so they cannot drift apart in how they treat a boundary. It can be private and static, because it needs only the array and the two numbers. I want the message to say which condition failed as well as the values, since a negative offset and a range that runs too far are different mistakes for the person reading the trace.

The hooks for ShortBuffer call both wrap forms and allocate on this class, so no signature may change, and none needs to. The new exceptions are unchecked and take the same route out as the one allocate already throws, so the hooks should need no attention. It is still worth confirming that none of them catches IndexOutOfBoundsException for some purpose of its own.

A test should pin each ranged entry point with a negative offset, a negative length, offset 3 with length 2 on four elements, and the Integer.MAX_VALUE length, expecting IndexOutOfBoundsException every time. For get and put it should also check that the position has not moved. The accepting side needs offset 2 with length 2 and offset 4 with length 0. For the transfer, putting a buffer into itself should raise IllegalArgumentException, while putting a separate buffer with the same contents should still copy.

@@ -4,6 +4,9 @@
  * isDirect() to choose between DirectShortBufferProxy and HeapShortBufferProxy. Subclasses supply
  * the position-based reads and writes, the views and the byte order. Operations that take another
  * proxy use that proxy's __short_backend and treat a null one as an internal error.
+ * Arguments that can be judged without the buffer's state are checked here, before the backend is
+ * called: array ranges, and a buffer given as its own source. Whatever depends on the position,
+ * the limit or the read-only state is left to the backend.
  */
 package valvirel.handle.nio;
 
@@ -34,7 +37,8 @@
 	public static ShortBufferProxy allocate(int capacity)
 	{
 		// A negative capacity is rejected before any array is made; zero yields an empty backing
-		// array.
+		// array. The ranged wrap and the bulk transfers follow the same rule: bad arguments are
+		// refused here and never reach the backend.
 		if (capacity < 0) throw new IllegalArgumentException();
 
 		short[] backingArray = new short[capacity];
@@ -50,8 +54,18 @@
 			return new HeapShortBufferProxy(backend, null);
 	}
 
+	/**
+	 * Wraps part of an array.
+	 *
+	 * @param array the array that backs the new buffer
+	 * @param offset index of the first element in the range, from 0 to array.length
+	 * @param length number of elements in the range, from 0 to array.length - offset
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array
+	 */
 	public static ShortBufferProxy wrap(short[] array, int offset, int length)
 	{
+		checkArrayRange(array, offset, length);
+
 		// check direct or not
 		ShortBufferBackend backend = __nio_backend.wrap_short(array, offset, length);
 		if (backend.isDirect())
@@ -72,26 +86,52 @@
 
 	// ========== BULK GETS
 
+	/**
+	 * Reads length elements from the current position into part of an array.
+	 * <p>
+	 * The array range is checked first, so a bad range is reported as such even when the buffer
+	 * also has too few elements left, and the position does not move.
+	 *
+	 * @param dst the array to fill
+	 * @param offset index in dst of the first element written
+	 * @param length number of elements to read
+	 * @throws IndexOutOfBoundsException if the range does not lie within dst
+	 */
 	public ShortBufferProxy get(short[] dst, int offset, int length)
 	{
+		checkArrayRange(dst, offset, length);
+
 		__short_backend.get(dst, offset, length);
 		return this;
 	}
 
 	public ShortBufferProxy get(short[] dst)
 	{
+		// The range is the whole array and always fits, so there is nothing to check here.
 		__short_backend.get(dst);
 		return this;
 	}
 
 	// ========== BULK PUTS
 
+	/**
+	 * Copies the remaining elements of another buffer into this one.
+	 *
+	 * @param src the buffer to read from, which must not be this buffer
+	 * @throws IllegalArgumentException if src is this buffer
+	 */
 	public ShortBufferProxy put(ShortBufferProxy src)
 	{
 		// A source with no backend is treated as impossible: the assertion is logged and
 		// InternalError is thrown, so nothing is copied.
 		ShortBufferBackend backend = src.__short_backend;
 		if (backend != null) {
+			// Backends are compared, not proxies: one backend means one position and one limit
+			// for both sides, which is what makes the transfer illegal. A source that only
+			// overlaps this buffer has its own backend and is allowed.
+			if (backend == __short_backend)
+				throw new IllegalArgumentException("The source buffer is this buffer");
+
 			__short_backend.put(backend);
 		} else {
 			VMLog.__assert(false, "should not happen");
@@ -101,14 +141,28 @@
 		return this;
 	}
 
+	/**
+	 * Writes length elements from part of an array at the current position.
+	 * <p>
+	 * The array range is checked first, so a bad range is reported as such even when the buffer
+	 * is also too full or read-only, and the position does not move.
+	 *
+	 * @param src the array to read from
+	 * @param offset index in src of the first element read
+	 * @param length number of elements to write
+	 * @throws IndexOutOfBoundsException if the range does not lie within src
+	 */
 	public ShortBufferProxy put(short[] src, int offset, int length)
 	{
+		checkArrayRange(src, offset, length);
+
 		__short_backend.put(src, offset, length);
 		return this;
 	}
 
 	public final ShortBufferProxy put(short[] src)
 	{
+		// The range is the whole array and always fits, so there is nothing to check here.
 		__short_backend.put(src);
 		return this;
 	}
@@ -192,6 +246,43 @@
 		throw new ClassCastException(message);
 	}
 
+	// ========== ARGUMENT CHECKS
+
+	/**
+	 * Makes sure that a range lies within an array. An empty range is accepted anywhere from
+	 * index 0 up to and including array.length.
+	 *
+	 * @param array the array the range refers to
+	 * @param offset index of the first element in the range
+	 * @param length number of elements in the range
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array
+	 */
+	private static void checkArrayRange(short[] array, int offset, int length)
+	{
+		int arrayLength = array.length;
+
+		if (offset < 0)
+			throw newRangeException("negative offset", offset, length, arrayLength);
+
+		if (length < 0)
+			throw newRangeException("negative length", offset, length, arrayLength);
+
+		// offset + length could wrap around; with length known not to be negative, this
+		// subtraction cannot.
+		if (offset > arrayLength - length)
+			throw newRangeException("range ends past the array", offset, length, arrayLength);
+	}
+
+	private static IndexOutOfBoundsException newRangeException(
+		String reason, int offset, int length, int arrayLength)
+	{
+		String message = reason +
+			": offset=" + offset +
+			", length=" + length +
+			", array length=" + arrayLength;
+		return new IndexOutOfBoundsException(message);
+	}
+
 	// ============================== ABSTRACTION
 
 	public abstract ShortBufferProxy slice();
